When a crewmate spawns somewhere it should not, it is discarded, but the delayed naming is still queued for it. Two ticks later the command runs from the removed crewmate's position and can rename a different crewmate standing within one block. Both despawn checks can also discard the same entity twice. A despawned crewmate should be removed once and have no further work queued. The naming should reach only the crewmate that spawned, and only if it is still alive when the delay ends.

Right now the procedure runs two independent removal checks inside the "no player within 10" branch. Each one calls m_146870_ directly. The first fires when the light level at x, y, z is above 4 or the entity's block has light emission above 0. The second fires when any crewmate, corpse or imposter is found in the 9999 box. Neither returns, so a crewmate that meets both conditions is discarded twice. After the branch, the code calls queueServerWork(2, ...) with no condition at all. A crewmate that has just been discarded still gets its naming scheduled.

The queued command makes this worse. It runs with the entity as source at the entity's last position and selects @e[type=when_the_imposter_is_sus:crewmate,distance=..1,limit=1]. By the time it runs, the discarded crewmate is probably no longer in the level. The selector then picks whatever other crewmate happens to be within one block, and that crewmate is renamed Phthonus with CustomNameVisible 0. Even when nothing is removed, the selector matches by proximity rather than by identity. In a crowd it could pick a neighbour instead of the crewmate that spawned.

I want the removal decision made once and acted on once. I'll collect the result of both checks into a local despawn flag and keep each condition exactly as it is, including the !(entity.f_19853_.m_5776_()) guard. After the player branch, if the flag is set, I call m_146870_ a single time and return, so nothing is queued for a removed crewmate. I considered adding a return inside each check. A shared flag keeps the two conditions side by side, and the single exit is obvious. The player branch still skips both checks, so a crewmate near a player is never removed and still gets named.

The delayed work gets two changes. First, it checks m_6084_ on the captured entity, so a crewmate that died or was removed some other way during the two ticks is left alone. Second, the selector becomes @s. The command source already carries the entity, so @s names exactly that crewmate. Distance and limit are then no longer needed. The NBT payload stays the same character for character, and the permission level 4 source stays the same, so the visible result on a surviving crewmate does not change. The header comment and the inline comments describe the old "either way it queues" behaviour and the proximity selector, so they need rewriting to match.

Two examples. First, a crewmate spawns at light 7 with no player within 10. Today it is discarded, the naming is still queued, and two ticks later another crewmate within one block of that spot probably ends up named. With the change it is discarded once, the procedure returns, and nothing runs later. Second, a crewmate spawns in darkness beside a player. Today and after the change it stays and is named two ticks later. The only difference is that the name now goes to that crewmate itself, even if another one stands right next to it.

A test should pin down three things. Removal happens at most once. No server work is queued when removal happens. The queued command leaves a neighbouring crewmate untouched. It should also cover a crewmate killed during the two-tick delay, which must not be renamed, and the client-side case, where the flag stays false and only the server-guarded naming path remains.

@@ -1,8 +1,8 @@
 /*
  * Runs when a crewmate first spawns. If no player is in a box of 10 on each axis around the point,
- * it calls m_146870_ on the entity when light exceeds 4 or the entity's block emits light, and
- * again when any crewmate, corpse or imposter turns up in a 9999 box. Either way it queues work
- * with a delay of 2 that sets a hidden custom name on a crewmate.
+ * it calls m_146870_ on the entity, once, when light exceeds 4 or the entity's block emits light, or
+ * when any crewmate, corpse or imposter turns up in a 9999 box, and then stops. Otherwise it queues
+ * work with a delay of 2 that sets a hidden custom name on that crewmate if it is still alive.
  */
 package net.mcreator.whentheimposterissus.procedures;
 
@@ -24,32 +24,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// With a player inside the box, both removal checks are skipped, but the naming below
-		// still gets queued.
+		// With a player inside the box, both removal checks are skipped and the crewmate stays.
+		boolean despawn = false;
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
 			// Light level is read at the x, y, z arguments, but emission is read at the entity's
 			// own block, so the two can differ when the arguments are not the entity's position.
 			if ((world.m_46803_(BlockPos.m_274561_(x, y, z)) > 4 || world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
 					.getLightEmission(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) > 0) && !(entity.f_19853_.m_5776_())) {
-				entity.m_146870_();
+				despawn = true;
 			}
-			// Neither check returns early, so both can call m_146870_ in the same pass.
+			// Either check is enough; the crewmate is removed only once, below.
 			if ((!world.m_6443_(CrewmateEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
 					|| !world.m_6443_(CorpseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
 					|| !world.m_6443_(ImposterEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) && !(entity.f_19853_.m_5776_())) {
-				entity.m_146870_();
+				despawn = true;
 			}
 		}
-		// The lambda captures the entity, so the m_5776_ and server checks inside are made when
-		// the queued work runs, not at spawn time.
+		// A removed crewmate gets no queued naming.
+		if (despawn) {
+			entity.m_146870_();
+			return;
+		}
+		// The lambda captures the entity, so the m_6084_, m_5776_ and server checks inside are made
+		// when the queued work runs, not at spawn time.
 		WhenTheImposterIsSusMod.queueServerWork(2, () -> {
-			// Runs as the entity at permission level 4; the selector picks at most one crewmate
-			// within distance 1 and merges in the name with CustomNameVisible 0.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			// Skipped if the crewmate died or was removed during the delay. Runs as the entity at
+			// permission level 4; @s merges the name with CustomNameVisible 0 into this crewmate only.
+			if (entity.m_6084_() && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/data merge entity @e[type=when_the_imposter_is_sus:crewmate,distance=..1,limit=1] {CustomName:\'[{\"text\":\"Phthonus\"}]\',CustomNameVisible:0}");
+						"/data merge entity @s {CustomName:\'[{\"text\":\"Phthonus\"}]\',CustomNameVisible:0}");
 		});
 	}
 }
